The schedule binding exposes its ViewStub only as the raw stub. Once the stub is inflated it leaves the tree, and a second inflate call fails. Screens that show the stubbed panel on demand then have to track for themselves whether it was already inflated and hold on to the inflated view. The binding should offer a safe way to get the stub's content that works on every call.

Today `bind` looks up `stubView` under `ResourceIds.stub_view` and keeps it in a public final field. The field comment already warns that a ViewStub replaces itself in the hierarchy once inflated, so after that the field no longer points at anything in the tree. The fragment that uses this binding calls `stubView.inflate()` behind its own null check on a separate binding object. It also sets an inflate listener to learn when that happened. Once a stub has been inflated its parent is null, and a second call to `ViewStub.inflate` throws an IllegalStateException because the stub no longer has a ViewGroup parent. Nothing in the binding keeps the inflated view, so each caller has to rebuild that bookkeeping.

I want a public method on the binding that returns the stub's inflated view, inflating it only the first time. I also want a private non-final field that remembers the result. I considered replacing `stubView` with the inflated view, but that field is public and final, and the fragment calls `setOnInflateListener` and `inflate()` on it directly. Its type and meaning have to stay. The new method sits next to `getRoot` and leaves `bind` untouched, so the order of lookups and the exception messages stay exactly as they are.

The method has three cases. If the view has already been remembered, it returns it. If the stub still has a parent, it calls `stubView.inflate()`, stores and returns the result. Any listener the caller registered still fires, because the inflation goes through the stub itself. If the stub has no parent, someone inflated it directly, as the fragment does now. In that case the method looks the view up under `stubView.getInflatedId()` from `rootLayout`, but only when that id is not `View.NO_ID`. Without an inflated id the binding cannot know what the inflated root is called, so the method returns null. It is therefore marked `@Nullable`, and the Javadoc states that case. The field comment on `stubView` needs a short addition pointing at the method, so the warning there no longer reads as the end of the story.

Example: a fresh binding whose stub is still in the tree. Under the present code, calling `stubView.inflate()` twice returns the inflated view the first time and throws IllegalStateException the second time. With the new method, both calls return the same inflated view, and the stub is inflated once. Second example: the fragment has already called `stubView.inflate()` itself and the stub declares an inflated id. The method finds that view through `rootLayout.findViewById` and caches it. If the stub declares no inflated id, the method returns null instead of throwing.

A test should pin down that two consecutive calls return the same instance. It should check that the stub's inflate listener fires exactly once. It should also cover both fallback cases after a direct inflate: the view is found when an inflated id is set, and null comes back when it is `View.NO_ID`.

@@ -50,9 +50,15 @@
     public final FragmentContainerView fragmentContainer;
     /**
      * Holds the ViewStub as bind found it. A ViewStub replaces itself in the hierarchy once
-     * inflated, so after that this field no longer refers to a view in the tree.
+     * inflated, so after that this field no longer refers to a view in the tree. Use
+     * inflateStub to get the inflated view safely on every call.
      */
     public final ViewStub stubView;
+    /**
+     * The view produced by inflating stubView, remembered by inflateStub.
+     */
+    @Nullable
+    private View inflatedStub;
     public final ProgressBar progressBar;
     public final ImageView badgeImage;
     /**
@@ -83,6 +89,25 @@
     }
 
     /**
+     * Inflates stubView the first time it is called and returns the inflated view. Later calls
+     * return the same view instead of inflating again, which a ViewStub does not allow. If the
+     * stub was already inflated directly, the view is looked up under the stub's inflated ID,
+     * and null is returned when that ID is View.NO_ID.
+     */
+    @Nullable
+    public View inflateStub() {
+        if (inflatedStub != null) {
+            return inflatedStub;
+        }
+        if (stubView.getParent() != null) {
+            inflatedStub = stubView.inflate();
+        } else if (stubView.getInflatedId() != View.NO_ID) {
+            inflatedStub = rootLayout.findViewById(stubView.getInflatedId());
+        }
+        return inflatedStub;
+    }
+
+    /**
      * No-parent overload; the caller must attach the returned root itself.
      */
     public static ScheduleFragmentBinding inflate(LayoutInflater inflater) {
